The active share, business share and share request queries can only be narrowed by entry id, folder and direction. Callers needing any other column must filter the loaded rows themselves. Let them optionally supply one further condition per query, leaving existing calls unaffected.

Each of the three builders passes a fixed sequence to applyAll: a filter on the table's id column, one on folder_id and one on incoming. The returned lambda has already run select, from and the joined conditions when it finishes. A caller who wants to restrict another column therefore has no clean way in. Appending to the query afterwards would require knowing whether where() was already emitted, and that depends on which criteria were non-null.

I add a nullable extraCondition parameter of type QueryWrapper.() -> Unit to each builder and place it last in the sequence. The elements are already nullable lambdas of that shape, so filterNotNull drops it when it is absent, and applyAll joins it like any other filter. A dedicated parameter per column would also work, but each new column would then change all three signatures. A lambda also leaves the choice of comparison to the caller. Putting the parameter last with a null default keeps ordinary calls with three arguments valid and permits trailing-lambda syntax. A callable reference to one of these builders could be affected by the longer signature, so that still has to be checked in the loader.

Take activeSharesQuery(emptySet(), null, 42L). Today only the folder filter survives filterNotNull, so the query has the single condition folder_id equal to 42, and the new code builds the same one. With a trailing lambda that calls isEqualTo("share_id", 7L), the sequence holds two elements: the folder condition, then the caller's, presumably joined by and(). If every other criterion is absent, the extra condition is the only element, so it should follow where() directly.

The lambda must add exactly one condition and no where() or and() of its own, because applyAll supplies those. I state this in the header comment, whose list of conditions would otherwise be incomplete. Tests should pin down, for each of the three tables, that omitting the argument leaves the query unchanged, that the extra condition works alone, and that it comes after the folder and direction filters when they are present.

@@ -1,8 +1,10 @@
 /*
  * Provides the per-table sub-query builders used by DatabaseShareEntryLoader. Each returns a
  * QueryWrapper lambda that, when applied, selects its converter's projection from one share table
- * and adds equality conditions for entry id, folder and direction. The private helpers return null
- * for an absent value, and filterNotNull drops those, so only supplied criteria become conditions.
+ * and adds equality conditions for entry id, folder and direction, plus an optional extraCondition.
+ * That lambda must add exactly one condition and must not call where() or and() itself. The private
+ * helpers return null for an absent value, and filterNotNull drops those, so only supplied criteria
+ * become conditions.
  */
 package com.jallevo.shares.store
 
@@ -17,27 +19,31 @@
 internal fun activeSharesQuery(
         typeFilter: Set<ShareEntry.Type>,
         entryId: Long?,
-        targetFolderId: Long?): QueryWrapper.() -> Unit = {
+        targetFolderId: Long?,
+        extraCondition: (QueryWrapper.() -> Unit)? = null): QueryWrapper.() -> Unit = {
     select(DefaultActiveShareEntityConverter.projection)
             .from("shares_active")
             .applyAll(sequenceOf(
                     filterByEntryId("share_id", entryId),
                     filterByTargetFolderId("folder_id", targetFolderId),
-                    filterByType("incoming", typeFilter.singleOrNull())
+                    filterByType("incoming", typeFilter.singleOrNull()),
+                    extraCondition
             ).filterNotNull(), { where() }, { and() })
 }
 
 internal fun businessSharesQuery(
         typeFilter: Set<ShareEntry.Type>,
         entryId: Long?,
-        targetFolderId: Long?): QueryWrapper.() -> Unit {
+        targetFolderId: Long?,
+        extraCondition: (QueryWrapper.() -> Unit)? = null): QueryWrapper.() -> Unit {
     return {
         select(DefaultBusinessShareEntityConverter.projection)
                 .from("shares_business")
                 .applyAll(sequenceOf(
                         filterByEntryId("business_share_id", entryId),
                         filterByTargetFolderId("folder_id", targetFolderId),
-                        filterByType("incoming", typeFilter.singleOrNull())
+                        filterByType("incoming", typeFilter.singleOrNull()),
+                        extraCondition
                 ).filterNotNull(), { where() }, { and() })
     }
 }
@@ -65,12 +71,14 @@
 internal fun shareRequestsQuery(
         typeFilter: Set<ShareEntry.Type>,
         entryId: Long?,
-        targetFolderId: Long?): QueryWrapper.() -> Unit = {
+        targetFolderId: Long?,
+        extraCondition: (QueryWrapper.() -> Unit)? = null): QueryWrapper.() -> Unit = {
     select(DefaultPendingShareEntityConverter.projection)
             .from("shares_pending")
             .applyAll(sequenceOf(
                     filterByEntryId("request_id", entryId),
                     filterByTargetFolderId("folder_id", targetFolderId),
-                    filterByType("incoming", typeFilter.singleOrNull())
+                    filterByType("incoming", typeFilter.singleOrNull()),
+                    extraCondition
             ).filterNotNull(), { where() }, { and() })
 }
